Each order type reports its order count as text, so every screen that wants to show or add up counts has to parse the strings itself. That code is easy to get wrong: an unset count, padding spaces or a non-numeric value makes a naive parse throw. The order index bean should expose each type's count as a number, treat unusable values as zero, and give the total across all types and the count for a given order type. The stored fields and the existing getters and setters must stay exactly as they are.

The nested AreaOrderTypeBean stores total_order_num as a String while order_type is an int. The field comment already warns that a count such as "3" has to be parsed before arithmetic. Nothing in the class does that parsing, so each consumer must call Integer.parseInt on getTotal_order_num() itself. That call throws on null, which is the field's value before the setter runs. It also throws on "  5 ", on "" and on "3.0". Summing the counts for a badge, or picking out the count for one order_type, is therefore repeated and fragile work.

I want this handled once, next to the data. On AreaOrderTypeBean I add parseTotalOrderNum(), which returns the count as an int. It returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt rejects what remains. On OrderIndexBean I add two helpers over area_order_type. sumTotalOrderNum() adds every entry's parsed count. totalOrderNumFor(int orderType) returns the parsed count of the first entry whose getOrder_type() matches.

I avoid names beginning with "get" on purpose. The beans are probably filled and maybe written by a JSON mapper. A mapper that works through getters would see a getter-style name as a new property, and that could change what gets serialized. Verb-style names keep the field set and the JSON shape as they are today. The existing getters and setters stay untouched, so getTotal_order_num() still returns the raw string.

I also considered a second int field filled in by the setter. That would add state a mapper could try to bind, and it would go stale whenever the string field is assigned directly by reflection, which is probably how the bean is filled. Parsing on demand avoids both problems and costs almost nothing for a handful of entries.

Edge cases need clear answers. Unset or unparseable values count as 0, because a count that cannot be read should not break a screen. Null entries in the list and a null list are skipped or give 0 for the same reason. A negative string such as "-2" parses to -2, and I return it unchanged. Clamping it would hide bad server data rather than show it, and "must not be negative" is not a rule I can see anywhere. The sum is a long, so many large int counts cannot overflow. totalOrderNumFor returns 0 both when no entry matches and when the matching count is unreadable. Callers that need to tell those cases apart can still walk getArea_order_type(). When two entries share an order_type, the first one in list order wins, and the doc comment says so.

Take an example list with three entries: ("3", type 1), ("  5 ", type 2) and (null, type 3). Today, summing with a plain Integer.parseInt throws a NumberFormatException at the second entry and never reaches the third. With the new helpers, sumTotalOrderNum() gives 3 + 5 + 0 = 8. totalOrderNumFor(2) gives 5, totalOrderNumFor(4) gives 0, and the third entry's parseTotalOrderNum() gives 0. A bean whose setArea_order_type was never called gives 0 from both helpers.

Two comments become incomplete or misleading. The field comment on total_order_num says the count "must be parsed before arithmetic", which no longer reflects the class, so I reword it to point at parseTotalOrderNum while keeping the note that order_type reads 0 when unset. The file header says the bean only offers getters that return what the setters stored. I add a sentence saying the per-type counts can also be read as numbers, singly or summed. AreaOrderListBean and area_background_img do not change.

A test should check parseTotalOrderNum for "3", " 7 ", "", null, "abc", "3.0" and a value just past Integer.MAX_VALUE, with the last five giving 0. It should check sumTotalOrderNum on a null list, an empty list and a list containing a null element. It should check totalOrderNumFor on a match, a miss and a duplicated order_type, where the first entry wins. It should also confirm that getTotal_order_num() still returns the untouched original string after these calls.

@@ -1,6 +1,7 @@
 /*
  * Holds order index data: one string field, one AreaOrderListBean and a list of AreaOrderTypeBean
  * entries, each reached through a getter that returns what its setter stored, or null before that.
+ * The per-type total_order_num strings can also be read as numbers, singly or summed over the list.
  */
 package com.alvifen.union.mvp.model.order;
 
@@ -40,6 +41,39 @@
     }
 
     /**
+     * Adds up the parsed total_order_num of every entry in area_order_type. Returns 0 when the
+     * list is unset or empty; null entries and counts that do not parse contribute 0.
+     */
+    public long sumTotalOrderNum() {
+        long sum = 0;
+        if (area_order_type == null) {
+            return sum;
+        }
+        for (AreaOrderTypeBean type : area_order_type) {
+            if (type != null) {
+                sum += type.parseTotalOrderNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the parsed total_order_num of the first entry whose order_type equals orderType,
+     * or 0 when the list is unset or no such entry exists.
+     */
+    public int totalOrderNumFor(int orderType) {
+        if (area_order_type == null) {
+            return 0;
+        }
+        for (AreaOrderTypeBean type : area_order_type) {
+            if (type != null && type.getOrder_type() == orderType) {
+                return type.parseTotalOrderNum();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Declares no fields or methods, so an instance holds no data; getArea_order_list can only
      * show whether one was set (non-null) or not.
      */
@@ -52,8 +86,8 @@
         private String order_tips;
         private String order_cion;
         /**
-         * total_order_num is a String while order_type is an int, so a count such as "3" must be
-         * parsed before arithmetic, and order_type reads 0 when unset.
+         * total_order_num is a String while order_type is an int, so a count such as "3" is kept
+         * as sent; use parseTotalOrderNum for arithmetic. order_type reads 0 when unset.
          */
         private String total_order_num;
         private int order_type;
@@ -90,6 +124,21 @@
             this.total_order_num = total_order_num;
         }
 
+        /**
+         * Returns total_order_num as an int, ignoring surrounding whitespace. Returns 0 when the
+         * value is null, blank or not a whole number that fits in an int.
+         */
+        public int parseTotalOrderNum() {
+            if (total_order_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total_order_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getOrder_type() {
             return order_type;
         }
